The GDT test switches ADSDK.mIsGDT on, and that field is static. Nothing switches it back. Robolectric usually keeps static fields of app classes between tests in the same sandbox, so the flag can carry into later tests. JUnit does not promise a method order, so whether that happens depends on which test runs first.

The tests that click the login, VIP and delete-user rows then pass even when those rows are hidden, because a click does not care about visibility.

Every test should start in normal mode and leave the flag as it found it. The rows each test clicks should be checked as shown.

The drawer tests set their state in two ways. Most of it goes through the application's preferences: signIn writes to "YYPaySDK", and ADSDK.setADType and DataUtil both take mApp. gdtModeHidesTheAccountRows is different. It writes ADSDK.mIsGDT = true directly, and its own comment says the field is static. That assignment is never undone.

Preference state is tied to the Application object, so it starts clean in each test. A static field belongs to the class. Robolectric reuses a sandbox for tests with the same configuration, and static fields of app classes typically survive from one test to the next. After the GDT test runs, mIsGDT probably stays true for every later test in the class, and possibly for other classes in the same sandbox.

Take JUnit's default ordering with the GDT test running before accountIsLoggedOutByDefault. With the present lines, that second test starts MainActivity with mIsGDT still true. Going by what the GDT test asserts, id_login_layout is then GONE. The test checks the two texts and that id_login_out and id_vip_layout are GONE, then clicks id_login_layout and expects LoginActivity.

performClick ignores visibility, so the click still reaches the listener and LoginActivity is still started. The test passes while the screen is in a mode where no user could tap that row. The same holds for signedInAccountShowsItsIdVipStateAndLogsOut clicking id_del_user, which the GDT test shows as GONE in that mode, and probably for plainUserSeesTheVipRowThatOpensPayment clicking id_vip_layout. The failure stays silent, and the tests cover less than they claim.

In the reverse order, the GDT test runs last and the other tests happen to see the normal mode. The outcome depends on an order JUnit does not promise. A test suite should not behave that way.

There are two parts to the fix, and both are needed.

First, the class has to own the flag. Before each test I save whatever value mIsGDT holds and set it to false. After each test I put the saved value back.

Forcing false at the start makes every test begin in normal mode, whatever ran earlier. Restoring afterwards means this class hands the field back as it found it, so other classes see no difference. false is the right starting value: the account tests click login, VIP and delete-user rows and expect the matching activities, and the GDT test asserts those rows are hidden only after it sets true.

I use JUnit's @Before and @After with their own method names. AppBase probably has setup methods of its own, and reusing a common name such as setUp could override one of them without notice. JUnit runs the superclass methods first, and AppBase's @Before methods most likely include the Robolectric-side preparation, so mine run after it.

I considered resetting the flag only at the end of the GDT test with try/finally. That protects against this one test. It does not protect the class against a value left behind by a test in another class, and the next test to touch a static would need the same care again. Save-and-restore at class level covers both cases.

Second, the tests should notice if the mode is wrong, even with the reset in place. A visibility assertion in front of each click closes the gap that let the leak go unnoticed:

- accountIsLoggedOutByDefault checks that id_login_layout is VISIBLE before clicking it.
- The signed-in test checks id_del_user is VISIBLE before opening DelUserActivity.
- The plain-user test checks id_vip_layout is VISIBLE, which its name already promises.

These visibilities follow from the tests as they stand. The GDT test calls these the account rows and asserts they are GONE only in that mode. The logged-out test asserts id_vip_layout is GONE only when no session is stored.

The GDT test itself gains a second half. It sets the flag back to false and starts MainActivity again through startMain, then asserts id_login_layout is VISIBLE. This shows the flag is read at start and that turning it off brings the row back. The second startMain calls debugBuild again, which is probably harmless because it only marks the build. Its comment also changes to say the value is put back after the test.

With the new lines, take the same order: GDT test first, then accountIsLoggedOutByDefault. The @After puts back the value saved before the GDT test. The next @Before forces false in any case. The login row is VISIBLE, the new assertion holds, and the click reaches LoginActivity.

Suppose someone later removes the reset, or some other code starts leaving the flag true. The new VISIBLE assertion fails at once with the row's actual visibility, instead of the test passing on a hidden row.

Only this file changes. The header comment, which lists the state the tests arrange, gains a sentence on the static flag so it stays accurate. The two new imports are org.junit.After and org.junit.Before, beside the existing org.junit.Test.

I keep the existing assertions and texts exactly as they are. The change only adds checks, and resets state that no test means to share.

@@ -4,7 +4,8 @@
  * marks a debug build first, because without that both main activities finish as soon as they
  * start. signIn() writes account state into the "YYPaySDK" preferences before the activity starts,
  * so the drawer shows it from the first frame. Dialog answers, toasts and started intents are read
- * through helpers inherited from AppBase.
+ * through helpers inherited from AppBase. ADSDK.mIsGDT is a static field, so it outlives a single
+ * test: every test starts with it off, and its earlier value is put back once the test ends.
  */
 package com.lanvezo.xjcscreentip;
 
@@ -32,6 +33,8 @@
 import com.lanvezo.xjcscreentip.wxapi.LoginActivity;
 import com.lanvezo.xjcscreentip.wxapi.PayVIPActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,6 +49,25 @@
  * The start, the two main screens with their drawers, the web page and the base settings page.
  */
 public class MainScreensTest extends AppBase {
+
+    /** The value ADSDK.mIsGDT held before the test, put back once the test ends. */
+    private boolean mGdtBefore;
+
+    /**
+     * ADSDK.mIsGDT is static, and Robolectric keeps static fields of app classes between tests that
+     * share a sandbox. Every test therefore starts in the normal mode, whatever ran before it.
+     */
+    @Before
+    public void startInNormalMode() {
+        mGdtBefore = ADSDK.mIsGDT;
+        ADSDK.mIsGDT = false;
+    }
+
+    /** Hands the static flag back as this class found it, so other test classes see no change. */
+    @After
+    public void restoreGdtMode() {
+        ADSDK.mIsGDT = mGdtBefore;
+    }
 
     private MainActivity startMain() {
         // debugBuild() must come before start(). Without it the activity finishes at once, as
@@ -168,6 +190,8 @@
         assertEquals("登录账号，畅享专属权益", text(activity, R.id.id_offtime));
         assertEquals(View.GONE, activity.findViewById(R.id.id_login_out).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.id_vip_layout).getVisibility());
+        // A click reaches the listener even on a hidden view, so the row is checked as shown first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_login_layout).getVisibility());
         click(activity, R.id.id_login_layout);
         assertStarted(LoginActivity.class);
     }
@@ -187,6 +211,8 @@
         ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(ClipboardManager.class);
         assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The delete row is shown in the normal mode, before it is clicked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_del_user).getVisibility());
         click(activity, R.id.id_del_user);
         assertStarted(DelUserActivity.class);
         // Log-out asks first. Answering no leaves the id shown, and answering yes brings back the
@@ -207,18 +233,24 @@
         MainActivity activity = startMain();
         assertEquals("普通用户", text(activity, R.id.id_offtime));
         assertEquals(View.GONE, activity.findViewById(R.id.id_vip_yes).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_vip_layout).getVisibility());
         click(activity, R.id.id_vip_layout);
         assertStarted(PayVIPActivity.class);
     }
 
     @Test
     public void gdtModeHidesTheAccountRows() {
-        // ADSDK.mIsGDT is static, so it is set before start for the new activity to see it.
+        // ADSDK.mIsGDT is static, so it is set before start for the new activity to see it. The
+        // value is put back after the test, so later tests see the normal drawer again.
         ADSDK.mIsGDT = true;
         MainActivity activity = startMain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_gdt_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.id_login_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.id_del_user).getVisibility());
+        // Switched off again, a newly started screen shows the login row once more.
+        ADSDK.mIsGDT = false;
+        MainActivity normal = startMain();
+        assertEquals(View.VISIBLE, normal.findViewById(R.id.id_login_layout).getVisibility());
     }
 
     @Test
